Resetting plugins/UltraList before a test ignores files or folders that cannot be deleted. A test can then boot on configuration left over from an earlier test and pass or fail for the wrong reason. Cleanup should fail loudly, naming the path it could not remove.

Before writing the requested files, start() walks FOLDER and deletes every path in reverse order with path.toFile().delete(). That method reports failure only through its boolean result, and the lambda in forEach throws that result away. If a file is locked or read-only, it stays. Its parent folder then stays too, because the folder is not empty. Nothing stops the test at that point. write() recreates folders with createDirectories and overwrites only the paths it is given, so any other stale file is still in place when the server starts.

Take one example. An earlier test wrote lists/staff.yml, and now that file cannot be deleted. Then start("messages.yml", "no-permission: 'Nope, {sender}.'\n") boots a server that still sees the old staff list. The test's assertions run against state it never asked for. With the new lines, the same situation throws from Files.delete, for example AccessDeniedException or DirectoryNotEmptyException, with the offending path in the message. start() already declares throws Exception, so the test fails right at setup and shows the cause.

Files.delete throws IOException, and a lambda passed to forEach cannot throw that. Instead of wrapping it in an unchecked exception, I collect the sorted paths into a List inside the try-with-resources that closes the walk. Then I delete them in a plain loop where the checked exception propagates naturally. Collectors.toList() is used rather than Stream.toList() so the code does not need a newer runtime than the rest of the file. The ordering comment still holds: reverse order lists children before their folders, so every folder is empty by the time it comes up.

Tests that clean up normally behave exactly as before. Each path under FOLDER is removed, FOLDER itself goes last, and write() creates directories again as needed. The arguments start() takes and the output it returns are unchanged. The edit needs imports for List and Collectors, placed in the file's sorted import order.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -39,12 +41,18 @@
     protected String start(String... files) throws Exception {
         if (server != null)
             server.stop();
-        if (Files.exists(FOLDER))
-            try (Stream<Path> paths = Files.walk(FOLDER)) {
-                // Reverse order deletes files before the folders that hold them, because a folder
+        if (Files.exists(FOLDER)) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(FOLDER)) {
+                // Reverse order lists files before the folders that hold them, because a folder
                 // must be empty to be deleted.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
             }
+            // Files.delete throws when a path cannot be deleted, so a test never starts on files
+            // left over from an earlier one.
+            for (Path path : paths)
+                Files.delete(path);
+        }
         // Arguments pair up as a path followed by its text. start() with no arguments starts from
         // no files.
         for (int i = 0; i < files.length; i += 2)
